When a saved application with additional funds is loaded, the customer's amount is lost. The slider starts at its first step, and the consolidation is rewritten with the minimum or a leftover amount.

Restore the saved amount, rounded down to a slider step and limited to the room left. Slider and amount must agree whenever debts are replaced or the yes/no answer changes; both cases start at the minimum, and the amount label and duration range follow. Repeating the same answer must keep the amount. Continuing or submitting must carry the current amount in dollars, never a slider position.

The subscribe callback that handles a fetched application builds a DebtConsolidation with the stored additionFundsRequested, but it uses that string for only one thing: deciding whether hasRequestFunds is true. It then calls updateDebtConsolidation, which calls initSlider, and initSlider publishes a LoanSliderData whose defaultProgress is always 0. Nothing there turns the stored dollars into a slider position, and selectedAmount is not written either.

The loss becomes permanent in updateTotalSummary, which the callback runs straight afterwards. With hasRequestFunds true, it assigns getLoanAmount().toString() to additionFundsRequested on the same consolidation. getLoanAmount depends on selectedAmount, so a null index gives loanMin + loanOffset, the minimum. The customer's stored figure is overwritten by a default that nobody chose.

As an example, take loanMin 1000, loanOffset 250, an increment of 500, one debt of 5000 and stored additional funds of 3500. Under the present lines hasRequestFunds becomes true, the slider is published at 0 and getLoanAmount returns 1250 if no index was set before. additionFundsRequested becomes "1250" and the total is 6250. With the new lines, 3500 maps to index (3500 − 1000) / 500 = 5, the slider is published at 5, getLoanAmount returns 3500, additionFundsRequested stays at 3500 and the total is 8500.

The missing piece is therefore the inverse of getLoanAmount, and I put getLoanAmountIndex right next to it. Index 0 is special because it means the minimum including loanOffset, whereas every other index counts increments from loanMin alone. The inverse has to respect that, so any amount up to loanMin + loanOffset returns 0 before any division happens.

For amounts that do not fall on a step, I round down. A stored 3700 gives 5.4, which becomes index 5 and 3500. Rounding to the nearest step could ask for more money than the customer requested, which is the worse mistake on a loan form. Amounts written by this screen are already on a step, so rounding should matter only if the product defaults have changed since the application was saved.

The index also has to fit the slider. If sliderMax is 78 and the stored amount is 45000, the raw index is 88, and it is limited to 78, which is 40000. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because sliderMax goes negative when the debts leave less room than loanMin, and coerceIn throws when its upper bound is below its lower bound. In that situation the index is simply 0.

initSlider now takes the requested funds and writes selectedAmount as well as the slider data. Today those two can disagree: replacing the consolidation sends the slider to 0, while selectedAmount keeps whatever index was there. Having one function write both removes that gap. The consolidation is assigned before initSlider runs, and selectedAmount is set last, so whatever is derived from it sees the new debts, and an observer that reacts to the slider data cannot leave an interim index behind.

One consequence is that replacing the consolidation now triggers everything that listens to selectedAmount, including the duration range. The comment on mutableLoanDurationRange says that a new debt list alone does not refresh it, which stops being true, so I correct it. The refresh is welcome, since a range worked out for the old debts has no value once the debts change.

I considered letting updateDebtConsolidation itself read additionFundsRequested from its argument. The fragment calls that function directly, and it documents a restart at progress 0. If it moved the slider to a stored amount while hasRequestFunds was still false, the slider and the yes/no answer would contradict each other. So the public function keeps starting at the minimum, and only the fetch callback, which sets the answer from the same stored number, passes the amount on.

In that callback I read the amount into storedFunds before anything else can rewrite additionFundsRequested. I keep toDouble and the existing rule that a value above 0 means funds were requested, so the parsing behaviour does not change. A null amount leaves hasRequestFunds as it was, exactly as the present let block does, and gives the slider 0.0.

The function hasRequestFunds needs care too, because it sets selectedAmount to 0 on every call. The fragment calls it with true and false, and a repeated yes after loading would throw the restored amount away again. I keep the current index when the answer is unchanged, but still assign it so that observers are notified as before. When the answer does change, it starts at the minimum as it does today, and the slider is republished at 0. Without that, a restored slider would still stand at step 5 while the amount said 1250. If no slider data exists yet, only the index is reset, so no slider appears before there is a consolidation. Since initSlider now also runs on a changed answer, the comment on sliderMax is updated.

Two outgoing paths have a related weakness. submitDebtConsolidation writes selectedAmount.value.toString() when hasRequestFunds is true, which sends the index: 3500 would go out as "5". onContinue normally takes the other path for additional funds, but it submits from a callback after the create request, and the answer could change in between. onContinue itself passes on the consolidation with whatever additionFundsRequested it last received, which can be out of date if the index moved without a new summary. Both now use getChosenFunds, and updateTotalSummary uses it too, so the dollar string is produced in one place.

What I cannot settle from this class is how the fragment applies defaultProgress. It probably sets the seek bar from it, and its seek bar handling passes sbAmount.progress back through setSelectedLoanAmount, which would return the same index. It still has to be checked that its reaction to a refreshed duration range does not replace the fetched duration.

A test should pin down the fetch with stored funds of 3500 and expect defaultProgress 5, a loan amount of 3500 and additionFundsRequested "3500" after the summary. Further cases should cover 1250 giving index 0, 3700 giving 5, an amount above the room giving the last step, and a negative sliderMax giving 0. It should also check that a repeated yes keeps the index, that no followed by yes puts both slider and index at 0, and that onContinue after setSelectedLoanAmount(5) hands on "3500" without a summary in between.

@@ -78,8 +78,8 @@
   private val mutablePaymentOptions = MutableLiveData<ArrayList<ApplyRepayment>>(arrayListOf())
   private val minimumOneDebtLoanAmount = MutableLiveData<Int>()
   /**
-   * Recomputed only when selectedAmount changes, so a new debt list alone does not refresh the
-   * duration range.
+   * Recomputed whenever selectedAmount is set. Replacing the consolidation sets it through
+   * initSlider, so a new debt list refreshes the duration range as well.
    */
   private val mutableLoanDurationRange = MediatorLiveData<LoanDurationData>()
   private val creditRange = MutableLiveData<List<CreditRating>>(emptyList())
@@ -145,10 +145,34 @@
       (selectedAmount.value!! * getLoanIncrement())
 
   /**
+   * The inverse of getLoanAmount: the slider step for an amount in dollars. Amounts up to the
+   * minimum additional funds give index 0, and amounts between two steps are rounded down, so the
+   * customer never asks for more than the given amount. With loanMin 1000, loanOffset 250 and
+   * increment 500, 1250 gives index 0, while 3500 and 3700 both give index 5.
+   */
+  private fun getLoanAmountIndex(amount: Double): Int {
+    if (amount <= loanMin + loanOffset)
+      return 0
+
+    // sliderMax is negative when the debts leave no room, so the lower bound is applied last
+    return ((amount - loanMin) / getLoanIncrement()).toInt()
+      .coerceAtMost(sliderMax)
+      .coerceAtLeast(0)
+  }
+
+  /**
+   * The extra funds as they are written to the consolidation: dollars, never the slider index,
+   * and "0" when no additional funds are wanted.
+   */
+  private fun getChosenFunds(): String =
+    if (hasRequestFunds.value == true) getLoanAmount().toString() else "0"
+
+  /**
    * Room left for extra funds is the product maximum minus the debt balances, each balance
-   * truncated to Int before summing.
-   */
-  private fun initSlider() {
+   * truncated to Int before summing. The slider and selectedAmount both start at the step for
+   * requestedFunds, where 0.0 means the minimum additional funds.
+   */
+  private fun initSlider(requestedFunds: Double) {
     var totalDebtConsolidation = 0
     mutableDebtConsolidation.value?.customerDebts?.forEach {
       it?.balanceAmount?.let { amount ->
@@ -163,23 +187,31 @@
     // loanMin 1000 with increment 500 give (40000 − 1000) / 500 = 78.
     sliderMax = (maximumLoanAmount - loanMin) / productDefaults.loanAmountIncrement
 
+    // needs the new sliderMax, an amount above the remaining room lands on the last step
+    val startIndex = getLoanAmountIndex(requestedFunds)
+
     // set the data on the debt consolidation slider
     mutableLoanSliderData.value =
       LoanSliderData(
         maxAmount = sliderMax,
-        defaultProgress = 0,
+        defaultProgress = startIndex,
         minLabel = productDefaults.minimumOneDebtAdditionalFunds,
         maxLabel = maximumLoanAmount
       )
-  }
-
-  /**
-   * Replacing the consolidation always rebuilds the slider, which restarts at progress 0.
+
+    // Set last, so the selected amount agrees with the slider whatever its observers did with the
+    // new slider data.
+    selectedAmount.value = startIndex
+  }
+
+  /**
+   * Replacing the consolidation always rebuilds the slider. The slider and the selected amount
+   * both restart at progress 0.
    */
   fun updateDebtConsolidation(_debtConsolidation: DebtConsolidation) {
     mutableDebtConsolidation.value = _debtConsolidation
     //initialise slider values
-    initSlider()
+    initSlider(0.0)
   }
 
   /**
@@ -194,6 +226,8 @@
       if (mutableDebtConsolidation.value == null)
         return
       //additional funds was selected
+      //carry the amount as it stands now, the last summary may be older than the slider
+      mutableDebtConsolidation.value?.additionFundsRequested = getChosenFunds()
       //proceed with the additional funds request
       _state.value = RequestAddtlFundsStates.Proceed(mutableDebtConsolidation.value!!, true)
     } else {
@@ -288,7 +322,7 @@
       }
 
       // gather data after Request add funds screen
-      additionFundsRequested = if (hasRequestFunds.value == true) selectedAmount.value.toString() else "0"
+      additionFundsRequested = getChosenFunds()
       requestedDuration = selectedDuration.value
       loanReasonDetailed = ""
       loanReasonIds = emptyList()
@@ -315,7 +349,7 @@
   }
 
   /**
-   * Written by initSlider each time the consolidation is replaced.
+   * Written by initSlider each time the consolidation is replaced or the funds choice changes.
    */
   private var sliderMax = 0
 
@@ -333,12 +367,10 @@
     }
 
     mutableDebtConsolidation.value?.apply {
-      if (hasRequestFunds.value == true) {
+      if (hasRequestFunds.value == true)
         grandTotal += getLoanAmount().toDouble()
-        mutableDebtConsolidation.value?.additionFundsRequested = getLoanAmount().toString()
-      } else {
-        mutableDebtConsolidation.value?.additionFundsRequested = "0"
-      }
+
+      additionFundsRequested = getChosenFunds()
 
       requestedDuration = selectedDuration.value
     }
@@ -420,14 +452,16 @@
           )
           // Extra funds count as requested only when the stored amount parses to a value above 0.
           debtConsolidation.requestedDuration = it.requestedDurationInt
-          debtConsolidation.additionFundsRequested?.let { additionFundsRequested ->
-            hasRequestFunds.value = additionFundsRequested.toDouble() > 0
-          }
+          // The amount is read before the summary runs, because the summary overwrites it.
+          val storedFunds = debtConsolidation.additionFundsRequested?.toDouble()
+          if (storedFunds != null)
+            hasRequestFunds.value = storedFunds > 0
           selectedDuration.value = debtConsolidation.requestedDuration
 
           // The consolidation and slider are rebuilt before the summary, so the totals use the
-          // fetched debts and duration.
-          updateDebtConsolidation(debtConsolidation)
+          // fetched debts, duration and additional funds.
+          mutableDebtConsolidation.value = debtConsolidation
+          initSlider(storedFunds ?: 0.0)
 
           // update the Total summary section of repeat page
           updateTotalSummary()
@@ -529,12 +563,23 @@
   }
 
   /**
-   * Resets the slider index to 0, so the amount falls back to the minimum additional funds
-   * whatever the choice.
+   * Repeating the current choice keeps the selected amount. Changing the choice resets the index
+   * to 0, so the amount falls back to the minimum additional funds, and a slider that is already
+   * set up goes back to its first step with it.
    */
   fun hasRequestFunds(hasRequestFunds: Boolean) {
+    val isSameChoice = this.hasRequestFunds.value == hasRequestFunds
     this.hasRequestFunds.value = hasRequestFunds
-    selectedAmount.value = 0
+
+    if (isSameChoice) {
+      // assigned even when unchanged, so observers of the amount are still notified
+      selectedAmount.value = selectedAmount.value ?: 0
+    } else if (mutableLoanSliderData.value != null) {
+      initSlider(0.0)
+    } else {
+      // no consolidation has set up the slider yet
+      selectedAmount.value = 0
+    }
   }
 
   /**
